An automatic version check can report an update that isn't needed. When the returned version is no newer than the installed one and the update is not forced, no dialog appears and the caller moves on, yet the update callback still fires if isUpdate is set. That callback should fire only when an update is actually being offered. Manual and forced checks should behave as they do today.

handleVersionResult makes two decisions that ought to agree but don't. The dialog depends on bean.isForce || (isNew && bean.isUpdate), so for an unforced bean the version comparison matters. The final line ignores that outcome and calls onUpdate whenever bean.isUpdate is true. The KDoc promises that onUpdate is called only when an update is needed, and isUpdate alone doesn't establish that: the flag comes with the bean, while isNew is what compares the bean's version on an automatic check.

Take an automatic check with version "2.3.0" on an install that is already 2.3.0, isForce false and isUpdate true. Assuming isNewerVersion returns false for an equal version, isNew is false, the dialog condition fails, and the last else branch runs onNext. Control then falls through to the closing check and onUpdate fires as well. The caller is told to carry on and that there is an update, with no dialog to explain it. With the new lines the same bean gives onNext only. If the bean carries a newer "2.4.0" instead, the dialog is shown and onUpdate follows, both before and after.

I want one decision to govern both effects, so I name the dialog condition and return early when it is false. Changing the last line to isNew && bean.isUpdate is the obvious smaller fix, but it would also silence onUpdate for a forced bean that has isUpdate set and a version that isn't newer. That user does get the dialog, so the callback is still justified there. Keeping the isUpdate check after the dialog also preserves the opposite case: a forced bean with isUpdate false shows the dialog and doesn't call onUpdate.

The early exit lets the two non-dialog branches merge. On a manual check isNew is always true, so missing the dialog condition already implies that isUpdate is false; testing isManual alone is therefore enough to pick the toast. The toast still comes before onNext, and an automatic check still gets onNext without a toast. I leave the manual shortcut around the version comparison alone, since the comment above it states it as intended. The comment on the closing line does become wrong, so it has to change, and the KDoc should spell out when each callback runs, because callers hand in both.

A test should pin down the automatic, unforced, not-newer bean with isUpdate true: onNext once, onUpdate never, no dialog. Beside it I'd want the forced bean with the same version, once with isUpdate true and once false, expecting the dialog both times and onUpdate only in the first. A manual check with isUpdate true should still give the dialog plus onUpdate, and with isUpdate false and no force, the toast plus onNext. Any caller that relied on onUpdate as a raw signal of the flag would notice the difference, which probably still deserves a check at the call sites.

@@ -26,7 +26,11 @@
 
     /**
      * 处理版本检查结果，决定是否展示更新弹窗。
-     * @param onUpdate 仅在需要更新时回调
+     *
+     * 弹窗与 onUpdate 使用同一判断：没有弹窗时不会回调 onUpdate。
+     * @param isManual 是否为用户手动检查，手动检查不比较版本号
+     * @param onUpdate 仅在需要更新时回调，即已展示弹窗且 isUpdate 为 true
+     * @param onNext 无需更新时直接回调，否则交给弹窗
      */
     fun handleVersionResult(
         activity: ComponentActivity,
@@ -44,15 +48,18 @@
         // A manual check skips the version comparison and counts as new. For example, a manual
         // check with isUpdate true and isForce false still shows the dialog.
         val isNew = isManual || VersionUtils.isNewerVersion(bean.version, true)
-        if (bean.isForce || (isNew && bean.isUpdate)) {
-            UpdateDialog.showDialog(activity, bean, onNext = onNext)
-        } else if (isManual && !bean.isUpdate) {
-            AppToast.show("当前已是最新版本"); onNext()
-        } else {
+        // isUpdate alone is not enough: it can be set on a version that is not newer than the
+        // installed one, and then there is nothing to offer unless the update is forced.
+        val needsDialog = bean.isForce || (isNew && bean.isUpdate)
+        if (!needsDialog) {
+            // A manual check only gets here with isUpdate false, so the toast is accurate.
+            if (isManual) AppToast.show("当前已是最新版本")
             onNext()
+            return
         }
-        // This runs whenever isUpdate is true, including after the dialog was shown, so a caller
-        // can get both.
+        UpdateDialog.showDialog(activity, bean, onNext = onNext)
+        // A caller gets onUpdate in addition to the dialog, never without it. A forced bean with
+        // isUpdate false shows the dialog only.
         if (bean.isUpdate) onUpdate(bean)
     }
 
